When the bars for the chart cannot be loaded, the chart gives up after a single try. A brief connection loss leaves it empty, with the failure on the placeholder and no live prices, until the user picks a time frame or comes back to the screen. If no answer arrives at all, the placeholder says loading for ever.

The chart should recover by itself. While the screen is attached it should ask again a limited number of times, with growing pauses after failures, keep the last reason readable meanwhile, and finally say that no bars came. Leaving the screen or picking a time frame must end the old attempts, and a slow answer must still be shown.

The bar load is a single shot today. loadBars bumps the request counter, stops the price stream, writes chart_loading on the placeholder and calls chartDataInteractor.loadBars with two callbacks. The success callback sets the bars and subscribes to prices. The failure callback sets an empty list, formats chart_no_bars with the reason, and that is the end of it.

Two situations end badly. After a reported failure nothing asks again, and since the subscription sits in the success callback, the chart has no live prices either. After silence, where neither callback runs, the placeholder keeps chart_loading with nothing to correct it. I don't know whether the interactor has a timeout of its own; that still has to be checked, but this code doesn't rely on one.

The presenter is the right place for the recovery. It knows when the view detaches, when a new time frame replaces the old one and what the placeholder says. A retry inside the interactor would know none of that, and would go on asking for bars nobody wants. So I keep the interactor call exactly as it is and put the repetition around it.

The bare counter is not enough once one load can make several requests. If every attempt simply took a new number, a slow but good answer to the first attempt would be thrown away as soon as the second started, and a connection that always needs longer than my patience would never fill the chart, although it does today. I need two levels: which load is wanted, and which attempt of it is the latest.

That leads to a small private class, BarLoad, holding the instrument, the time frame, the values both callbacks use, the attempt number and the last reason. The presenter keeps the wanted one in load. Bars are accepted from any attempt as long as their load is still the wanted one. Failures count only from the latest attempt, because a late failure of an older attempt says nothing about the one now running.

For the pauses I use a Handler on the main looper. The callbacks touch the chart's views directly, so they probably arrive on the main thread already, and the waits then run on the same thread without any locking. Only one wait is ever needed at a time: either for an answer or for the next attempt. waitThen therefore clears the handler before posting, and a forgotten timer cannot pile up behind a new one.

The pauses after reported failures are 2, 5, 15 and 30 seconds, which makes five requests at most. The first is short because a brief drop often passes quickly; the later ones grow so that a struggling server is not pressed. I stop after the fifth because some failures are permanent, such as an instrument without history, and asking for ever would achieve nothing. A picked time frame goes through loadBars and starts with a fresh count.

For silence I allow 20 seconds per attempt and then ask again at once, since the waiting has already been done. The placeholder is left alone at that moment, because chart_loading is still true. Only when the fifth attempt stays silent too does the chart say chart_no_bars, with the last reason that was reported or an empty one. The load stays wanted even then, so bars that arrive very late are still drawn.

Take a load whose first request fails with the reason "offline" and whose second would succeed. Under the present lines the chart is emptied, the placeholder is formatted with "offline", and nothing further happens. Under the new lines the same two things happen first; 2 seconds later attempt 2 goes out, its bars are set, and quotesInteractor.subscribe follows, so live prices extend them. The placeholder keeps "offline" in between instead of flickering back to loading.

Take next a first request whose answer needs 25 seconds. Today it is shown when it comes. In the new flow attempt 2 starts at 20 seconds, and at 25 the answer to attempt 1 arrives: its load is still the one in load, so it is shown, and showBars clears both the load and the timer. When the answer to attempt 2 follows, its load no longer matches and it is dropped, so the chart is not reset under the user and prices are not subscribed a second time.

Ending a load has to be complete. ChartFragment calls detachView when it is done with the presenter, and at that point both the answers on their way and the posted wait must die. cancelLoad does both: it sets load to null and empties the handler. detachView calls it where it bumped the counter, and loadBars calls it before creating a new load, so a retry for an old time frame cannot fire into a new one.

An interactor that answers before its own call returns is an order trap. For that reason load is set before requestBars runs, and the answer timer is posted before chartDataInteractor.loadBars is called. A synchronous failure then replaces the timer with the retry pause, and a synchronous success clears it. Posted afterwards, the timer would outlive its answer. After a success it would ask again for bars that are already shown, and after a failure it would wipe out the retry pause.

I leave an empty but successful answer as it is: the empty list is set and prices are subscribed, just as now. Treating it as a failure would take live prices away from an instrument that merely has no past bars, and that is a different question. The existing messages are reused too, so no new text is needed. The comments that describe the counter have to change with it, as does the overview at the top of the file.

Tests should drive the main looper's clock with a fake interactor that records its callbacks. They should pin that a failure leads to a second request after 2 seconds and not before, that bars then set are followed by one subscription, that five failures produce no sixth request, and that silence asks again after 20 seconds. They should also check that a late success of attempt 1 is shown while a late failure of it is ignored, and that after detachView or a new time frame neither an old answer nor an old wait does anything.

@@ -2,13 +2,16 @@
  * Drives the chart view from the main screen's interactors. On attach it reads the current
  * instrument, shows the saved time frame and indicators, and loads the bars and the instrument's
  * saved drawing tools. On detach it stores the tools, voids any pending bar request and stops the
- * price subscription. Bar answers are tagged with a request number, so only the latest request
- * fills the chart; live prices then extend its last bar. Indicator changes go straight into the
+ * price subscription. Bar answers belong to a load, and only the latest load fills the chart; live
+ * prices then extend its last bar. A load that fails or stays without an answer asks again a few
+ * times before it gives up, as long as it is wanted. Indicator changes go straight into the
  * chart's renderers and are written back to the settings, which the next attach reads.
  */
 package com.lorrerel.view.main.chart
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lorrerel.architecturalpattern.mvp.BasePresenter
 import com.lorrerel.core.domain.precision.ChartDataInteractor
 import com.lorrerel.core.domain.precision.ChartSettingsInteractor
@@ -44,7 +47,8 @@
  * The chart screen's presenter: puts the current instrument's bars for the chosen time frame on
  * the chart (from the trading server), keeps the last bar at the last price, switches the time
  * frame from the aggregation bar, shows the crosshair's bar, and adds, selects and removes the
- * chart's indicators, which the settings keep.
+ * chart's indicators, which the settings keep. Bars that do not come are asked for again, a limited
+ * number of times, while the view is attached.
  */
 class ChartPresenter(
     private val context: Context,
@@ -65,8 +69,16 @@
      * Whether the bar lists every time frame; it is closed again on attach and after a pick.
      */
     private var aggregationsOpen = false
-    /** Counts the bar requests; only the answer to the latest one is shown. */
-    private var request = 0
+    /**
+     * The bar load whose answers are still wanted; null when its bars are shown or the view is
+     * gone. Answers to any other load are dropped.
+     */
+    private var load: BarLoad? = null
+    /**
+     * Runs the waits of the bar load (for an answer, or before the next attempt) on the main
+     * thread. It holds one wait at most.
+     */
+    private val waits = Handler(Looper.getMainLooper())
     /** The indicator whose settings are edited (selectIndicator). */
     private var selected: IndicatorRenderer? = null
 
@@ -97,14 +109,16 @@
         // The tools are saved while the view is still attached, because onToolsChanged reads them
         // from its chart.
         onToolsChanged()
-        // Bumping the counter makes any bar answer still on its way fail the current == request
-        // check.
-        request++
+        // Drops any bar answer still on its way, and the next attempt if one is waiting.
+        cancelLoad()
         quotesInteractor.unsubscribe()
         super.detachView()
     }
 
-    /** A time frame picked on the aggregation bar: kept in the settings, and its bars loaded. */
+    /**
+     * A time frame picked on the aggregation bar: kept in the settings, and its bars loaded. Picking
+     * the current one again also starts a new load, with all its attempts.
+     */
     fun selectAggregation(type: AggregationType) {
         // The setting is written before loadBars, which reads the time frame back from it.
         chartSettingsInteractor.aggregationType = type
@@ -233,9 +247,12 @@
         )
     }
 
-    /** Asks for the bars of the instrument and time frame; the last price then keeps the last bar. */
+    /**
+     * Starts loading the bars of the instrument and time frame, in place of any earlier load; the
+     * last price then keeps the last bar.
+     */
     private fun loadBars() {
-        // With no view, nothing is loaded and the request counter stays as it is.
+        // With no view, nothing is loaded and an earlier load stays as it is.
         val chart = view?.chart ?: return
         val symbol = instrument
         // With no instrument, the placeholder says so and no request is made; any existing price
@@ -245,38 +262,115 @@
             return
         }
         val type = chartSettingsInteractor.aggregationType
-        // Each load gets a new number that both callbacks compare with request. After requests 4
-        // and 5, a late answer for 4 is dropped.
-        val current = ++request
+        // The earlier load ends here, with its waiting attempt, so it cannot ask for or show bars
+        // of a time frame that was left.
+        cancelLoad()
         // The old price stream stops before new bars are asked for, so no live price lands on bars
         // of a different frame or instrument.
         quotesInteractor.unsubscribe()
         chart.emptyContentView.setText(R.string.chart_loading)
-        // Built once here and captured by both callbacks.
+        // Set before the first request, because its answer may come before the call returns.
+        val next = BarLoad(symbol, type)
+        load = next
+        requestBars(next)
+    }
+
+    /** Makes the next attempt of the load: asks for its bars and waits for the answer. */
+    private fun requestBars(current: BarLoad) {
+        val attempt = ++current.attempt
+        // The wait starts before the request, so that an immediate answer can end it.
+        waitThen(ANSWER_WAIT_MS) { onBarsSilent(current) }
+        chartDataInteractor.loadBars(current.symbol, current.type.minutes, BAR_COUNT, { bars ->
+            // Bars are welcome from any attempt of the wanted load, so a slow answer is not lost
+            // to a later attempt.
+            if (current === load) {
+                showBars(current, bars.map { DataPoint(Date(it.time), it.open, it.high, it.low, it.close, it.volume, current.zone) })
+            }
+        }, { reason ->
+            // A failure counts only from the latest attempt: an older one says nothing about the
+            // attempt under way.
+            if (current === load && attempt == current.attempt) onBarsFailed(current, reason)
+        })
+    }
+
+    /** Puts the load's bars on the chart and lets the prices extend them. */
+    private fun showBars(current: BarLoad, points: List<DataPoint>) {
+        // The load is done, so answers to its other attempts are dropped from here on.
+        cancelLoad()
+        view?.chart?.setBars(points, current.type, current.timeFrame)
+        // Prices are subscribed only after the bars are set, so each price extends the last of the
+        // new bars.
+        quotesInteractor.subscribe(current.symbol) { view?.chart?.addPrice(it.price, it.volume, it.time) }
+    }
+
+    /** The latest attempt failed: shows the reason, and asks again after a pause if any is left. */
+    private fun onBarsFailed(current: BarLoad, reason: String?) {
+        // The attempt is answered, so the wait for its answer ends.
+        waits.removeCallbacksAndMessages(null)
+        current.reason = reason
+        showNoBars(current)
+        // The pause after attempt 1 is the first of the list; after the last attempt there is none.
+        val pause = RETRY_WAITS_MS.getOrNull(current.attempt - 1) ?: return
+        // The reason stays on the placeholder until bars come or another attempt fails.
+        waitThen(pause) { requestBars(current) }
+    }
+
+    /** The latest attempt got no answer in time: asks again at once, or says that no bars came. */
+    private fun onBarsSilent(current: BarLoad) {
+        if (current.attempt <= RETRY_WAITS_MS.size) {
+            requestBars(current)
+        } else {
+            // The load stays wanted, so bars that come later than this are still shown.
+            showNoBars(current)
+        }
+    }
+
+    /**
+     * Clears the chart and shows the load's last reason on the placeholder, using an empty reason
+     * when there is none.
+     */
+    private fun showNoBars(current: BarLoad) {
+        val shown = view?.chart ?: return
+        shown.setBars(emptyList(), current.type, current.timeFrame)
+        shown.emptyContentView.text = context.getString(R.string.chart_no_bars, current.reason.orEmpty())
+    }
+
+    /** Runs the action after the time, in place of the wait there is. */
+    private fun waitThen(millis: Long, action: () -> Unit) {
+        waits.removeCallbacksAndMessages(null)
+        waits.postDelayed(action, millis)
+    }
+
+    /** Ends the bar load: its answers are dropped and it makes no further attempt. */
+    private fun cancelLoad() {
+        load = null
+        waits.removeCallbacksAndMessages(null)
+    }
+
+    /** One load of bars, which may take several attempts. */
+    private class BarLoad(val symbol: Instrument, val type: AggregationType) {
+        // Built once here and used by every attempt.
         val timeFrame = TimeFrameInfo(type.name, type.minutes, HistoryType.TRADE)
         val zone = ProChart.timeZone(symbol)
-        chartDataInteractor.loadBars(symbol, type.minutes, BAR_COUNT, { bars ->
-            if (current == request) {
-                view?.chart?.setBars(bars.map { DataPoint(Date(it.time), it.open, it.high, it.low, it.close, it.volume, zone) }, type, timeFrame)
-                // Prices are subscribed only after the bars are set, so each price extends the
-                // last of the new bars.
-                quotesInteractor.subscribe(symbol) { view?.chart?.addPrice(it.price, it.volume, it.time) }
-            }
-        }, { reason ->
-            val shown = view?.chart
-            // A failed latest request clears the chart and shows the reason on the placeholder,
-            // using an empty reason when it is null.
-            if (current == request && shown != null) {
-                shown.setBars(emptyList(), type, timeFrame)
-                shown.emptyContentView.text = context.getString(R.string.chart_no_bars, reason.orEmpty())
-            }
-        })
+        /** The number of the latest attempt; 1 is the first. */
+        var attempt = 0
+        /** The reason of the last failed attempt; null when none was given. */
+        var reason: String? = null
     }
 
     private companion object {
         /**
-         * The number of bars asked for on every load.
+         * The number of bars asked for on every attempt of a load.
          */
         const val BAR_COUNT = 300
+        /**
+         * How long an attempt may stay without an answer before the next one is made.
+         */
+        const val ANSWER_WAIT_MS = 20_000L
+        /**
+         * The pauses after failed attempts, in order. A load makes one attempt more than there are
+         * pauses.
+         */
+        val RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
     }
 }
